The "language" system property lets a user choose the language of the help manager's own messages, but it has no effect on which help they get. The localized jar file is always picked by the default locale's language. Someone running on a German system with the property set to "en" can get English messages and German help.

Help lookup should honour the same property, in either letter case. If there is no usable help in the requested language, or the property is unset or empty, users must get exactly what they get today. Message lookup must not change.

Two parts of this class decide on a language, and they do it differently. For message texts, the code reads the "language" system property and falls back to user.language. For help, the jar file name is built from `Locale.getDefault().getLanguage()` and nothing else. The property is therefore a half-working switch: it can move the error texts to another language while the help stays in the language of the machine.

A concrete case shows the gap. Take baseName "/opt/help", hsprefix "dbhelp", msucode "_x", a default locale of "de" and the property set to "en". Today `jfname` is "/opt/help/dbhelpde_x.jar" and the property is never consulted, so a German help file wins even if an English one lies beside it. With the change, "/opt/help/dbhelpen_x.jar" is tried first, and its viewer is returned if it can be opened. If it cannot, the lookup goes on with "/opt/help/dbhelpde_x.jar" as before.

I considered simply substituting the property for the default locale's language in that one call. It is shorter, but it takes something away: with the property set to "fr", no French jar and a German default, the user would lose the German help they get now and land on "en", or on an exception when `useDefaultLocale` is false. Putting the requested language in front of the present sequence avoids that. A failed first attempt is swallowed, and the rest runs with the same `jfname` and `s` as today, so the final failure still reports what it reports now. Another way would be a language argument on the public method, but then every caller would have to read the property itself. The logon dialog, for instance, passes only a location, "dbma" and a version, and probably should not have to care about this.

I want to read the property through `getSysProps()`, as the user.home lookup does, and not by a direct `System.getProperty` call. That helper is the class's way of coping with denied access: it is meant to supply an empty set of properties in applet mode. The override is then simply absent and help lookup does not gain a new way to fail. The key becomes a constant shared with the message code, so the two readers cannot drift apart. The message line keeps the same key and the same fallback.

The value needs a little normalising. Jar names use lower-case codes such as "de", and on a case-sensitive file system "DE" would miss the file. Passing the value through `new Locale(language).getLanguage()` folds the case and also applies whatever code mapping the platform applies to the default locale, so the comparison with the default language is like for like. An empty value counts as unset. A value such as "de_DE" is not split; it gives a jar name that most likely does not exist, and the normal lookup follows.

When the override equals the default language I skip the extra attempt, since it would only open the same jar twice on failure. The messages also need a country before they try their overriding locale, but the jar names contain no country, so I do not require one here. Setting "language" alone is enough for help.

There is one visible consequence: an installation that already sets "language" for its messages will start to see help in that language where such a jar exists. That is the point of the change, and the method's documentation has to say so. One thing still to check is how already created viewers are reused. If they are kept by HelpSet name alone, which is probably so, changing the property during a run will not replace help that was opened earlier.

Tests should pin the order with small jars in a temporary directory. With default "de" and the property "en", the "en" jar wins over the "de" one; "EN" behaves the same. With the property "fr" and no such jar, the "de" viewer comes back, also when `useDefaultLocale` is false. With the property unset or empty, the "de" jar is the first one tried. Each case should use its own HelpSet prefix, so that a viewer kept from an earlier case cannot hide a wrong choice.

@@ -42,6 +42,9 @@
     /** System property key for getting current user directory */
     private static final String SYS_PROPNAME_USER_HOME="user.home";
 
+    /** System property key for overriding the language of messages and localized help */
+    private static final String SYS_PROPNAME_LANGUAGE="language";
+
     private static final int ISUNKNOWN=0;
     private static final int ISTRUE=1;
     private static final int ISFALSE=2;
@@ -117,6 +120,22 @@
 
 
     /**
+     * Returns the language code requested by the "language" system property in the form used
+     * in jar file names, or null if the property is unset, empty or inaccessible
+     */
+    private static String getLanguageOverride()
+    {
+        String language;
+
+        language=getSysProps().getProperty(SYS_PROPNAME_LANGUAGE);
+        if (language==null || language.length()==0) return null;
+
+        // Locale normalizes the code the same way as for the default locale. Example: "DE" gives "de".
+        return new Locale(language).getLanguage();
+    }
+
+
+    /**
      * Sets a helpManager-prefixed system property
      */
     protected static void setHMProperty(String key,String value)
@@ -152,7 +171,7 @@
         {
             // The "language" and "country" properties override user.language and user.region. Both
             // must be present for this locale to be tried.
-            String language = System.getProperty("language", System.getProperty("user.language", null));
+            String language = System.getProperty(SYS_PROPNAME_LANGUAGE, System.getProperty("user.language", null));
             String country = System.getProperty("country", System.getProperty("user.region", null)); 
             if (language != null && country != null)
             {
@@ -218,7 +237,10 @@
     /**
      * Returns a localized instance of HelpViewer for the HelpSet hsprefix.hs inside the
      * jar file built from baseName, hsprefix, the default locale's language and msucode.
-     * If that fails and useDefaultLocale is true, the "en" jar file is used instead.
+     * If the "language" system property names another language, the jar file for that
+     * language is tried first, and the default locale's one is used only if that fails.
+     * If no localized jar file can be used and useDefaultLocale is true, the "en" jar file
+     * is used instead.
      *
      * @param  baseName   directory path to where the jar files reside
      * @param  hsprefix   prefix of the name of the HelpSet file to find.
@@ -243,6 +265,21 @@
         // "/opt/help/dbhelpde_x.jar", and the HelpSet entry is "dbhelp.hs".
         jfname=getJarFileName(baseName,hsprefix,Locale.getDefault().getLanguage(),msucode);
         s=hsprefix +".hs";
+
+        // Example: with the "language" property set to "fr", "/opt/help/dbhelpfr_x.jar" is tried
+        // before the jar file above.
+        String override=getLanguageOverride();
+        if (override!=null && !override.equals(Locale.getDefault().getLanguage()))
+        {
+            try
+            {
+                return getViewer(getJarFileName(baseName,hsprefix,override,msucode),s);
+            }
+            catch (HelpNotFoundException e)
+            {
+                // No help in the requested language, so go on with the default locale.
+            }
+        }
 
         try
         {
